When a check in the quiz activity tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure in the tap loop or the grade-band loop doesn't say which tap or score it was on. The helper for the last spoken word fails with an IndexOutOfBoundsException when nothing was spoken. The weber test silently skips its tap when no answer shows that text. Failures should name the tap or score involved and show what the activity currently displays and has spoken, so a broken run can be diagnosed from the report alone.

These tests drive the activity by tapping answer views and then compare one value at a time: a text, the last spoken word, or the resource id behind the picture. Almost every assertEquals in the file uses the two-argument form with no message. When one of them fails, JUnit reports only the expected and actual value of that single field. For a quiz that advances with each tap, that is not enough. The interesting question after a failure is usually where the activity actually is: which question it shows, what the three answers read, what the score field holds and what the TextToSpeech has said so far.

The loops make this worse. In answersScoreByViewAndShowNextQuestion the loop over i from 1 to 6 runs the same three assertions per tap. A failure there reads like "expected 3 but was 2" with no hint which iteration produced it. gradeBandsCoverEveryScore relaunches and taps eight times for each value of right from 0 to 8. If the grade for one band is wrong, the report shows "Оценка 2" against "Оценка 3" but not whether right was 4 or 5. Both loops need the loop variable in the failure message.

The helpers fail in unhelpful ways too. lastSpoken reads list.get(list.size() - 1), and its own comment admits that it throws IndexOutOfBoundsException when nothing has been spoken. That happens exactly when a tap fails to reach the speech code, which is a real failure mode worth describing. spoken() passes the result of ShadowTextToSpeech.getLastTextToSpeechInstance() straight to shadowOf. If the activity never created a TextToSpeech, the failure would surface as some error inside the shadow lookup rather than as a plain statement. picture() calls shadowOf(image.getDrawable()) the same way, so an image view without a drawable would surface the same indirect way.

The weber test is the quietest gap. It scans textview1 to textview3 for the text "1 Вб вебер" and taps the view that shows it. If no view shows it, for example because an earlier tap did not advance the quiz or the answer text changed, nothing is tapped. The test then fails on assertEquals("молодец", lastSpoken()), because the last word spoken is the "неверно" from the wrong third tap. The report points at the praise, when the real cause is that the answer was never found.

My plan is to add one small private helper that renders the visible state as a single string. It gives the question from textview4, the three answers from textview1 to textview3, the score from textview5, and the whole spoken list. Most failure messages then append it. I prefer this to hand-writing a different dump in each test. The same four views are the ones every test reads, so one description serves them all, and the messages stay short: a phrase naming the step, followed by the state. The helper calls spoken(), not lastSpoken(), so it never recurses into a check that may itself be failing. It also never indexes into an empty list.

For the helpers, I make the failures explicit. spoken() asserts that a TextToSpeech instance exists before taking its shadow. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. lastSpoken() asserts that the list is not empty, with the screen description attached, before indexing. Its comment about IndexOutOfBoundsException becomes false and has to say instead that it fails with the current screen. picture() asserts that the image view has a drawable before asking for the resource it was created from. None of these loosen anything: each turns a crash into a failure with a message, and the values the helpers return when things are fine are unchanged.

In answersScoreByViewAndShowNextQuestion, each assertion after the wrong tap 0 gets a message naming tap 0. The three per-iteration checks get "tap " + i, so a failure at i = 3 says "score after tap 3". Before, the message was only "expected:<3> but was:<2>". Now it reads "score after tap 3; question=..., answers=[...], score="2", spoken=[неверно, молодец, молодец, молодец]" or whatever the activity actually did. The picture check names the tap as well. The final question check is labelled as the state after tap 6, because the loop stops at i = 6. The translation and rotation checks get short labels saying which stage of the animation they concern.

In eighthTapShowsResultsAndLaterTapsChangeNothing, the results texts get messages that distinguish the state right after the eighth tap from the state after the extra tap on the results screen. The background check is the one place where the raw failure is hard to read. 0xFF512DA8 is a negative int, so JUnit prints a signed decimal. I read the colour into a local first and put its hex form into the message, so a wrong background reads as a colour. The final size comparison gets a message carrying the current spoken list. That way a tap on the results screen that speaks shows what it said. I deliberately avoid slicing the list by the old size in the message, because I cannot be sure the earlier list is a snapshot rather than a live view. A subList over it could throw while building the message.

In gradeBandsCoverEveryScore, the two assertions share one message built after the eight taps. It is "with " + right + " right answers; " followed by the screen. For right = 3 a failing grade now reads "with 3 right answers; question=..." and then the expected "Оценка 2" against the actual. The number of right answers is the whole key to the grade table, so it belongs in the report.

In the weber test, I add a found flag, set when the matching view is tapped, and assert it after the scan. The message says that no answer view shows "1 Вб вебер" after three taps and includes the screen. I keep the loop otherwise identical, without a break, so the tapping behaviour stays exactly as it is today. This is a new check, but it only fails in a case where the test already fails, and it fails earlier and with the right reason. The two closing assertions get messages naming the weber answer, each with the screen.

One edge to watch is that every message is built eagerly, before assertEquals runs. So screen() and therefore spoken() are evaluated on passing runs too. That is harmless here. setup() has already taken the activity through resume, so the TextToSpeech exists whenever a test reaches its first tap. The four text views are read after the results screen as well, where textview5 is only made invisible, not removed. The cost is a few string concatenations per assertion. In helperCalls nothing changes: its checks already concern single helper results with obvious meanings.

What the tests pin down stays the same. Every expected value, every comparison and every tolerance is unchanged, and no check is removed or weakened. The additions are messages, the three preconditions inside the helpers, and the found assertion in the weber test. A passing run behaves exactly as before. A failing run now reports the step it was on and what the activity showed and said at that moment.

@@ -8,6 +8,7 @@
 package com.my.newproject7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +78,34 @@
 		// Reads the most recently created TextToSpeech, so after a relaunch it follows the newest
 		// activity.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Fails with a plain message rather than an error from inside shadowOf.
+		assertNotNull("the activity created no TextToSpeech", tts);
 		return shadowOf(tts).getSpokenTextList();
 	}
 
 	private String lastSpoken() {
 		List<String> list = spoken();
-		// Throws IndexOutOfBoundsException if nothing has been spoken yet.
+		// Fails with the current screen, rather than an IndexOutOfBoundsException, if nothing has
+		// been spoken yet.
+		assertTrue("nothing has been spoken yet; " + screen(), !list.isEmpty());
 		return list.get(list.size() - 1);
 	}
 
 	private int picture() {
 		ImageView image = activity.findViewById(R.id.imageview1);
+		assertNotNull("imageview1 shows no drawable; " + screen(), image.getDrawable());
 		// Compares by the resource id the drawable was created from, not by pixels.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Describes what the activity shows now, so a failed check reports the question, the three
+	 * answers, the score and everything spoken, not only the one value that differed.
+	 */
+	private String screen() {
+		return "question=\"" + text(R.id.textview4).getText() + "\", answers=[\"" + text(R.id.textview1).getText()
+				+ "\", \"" + text(R.id.textview2).getText() + "\", \"" + text(R.id.textview3).getText()
+				+ "\"], score=\"" + text(R.id.textview5).getText() + "\", spoken=" + spoken();
 	}
 
 	@Test
@@ -107,27 +123,29 @@
 	public void answersScoreByViewAndShowNextQuestion() {
 		// Tap 0 is wrong, because RIGHT[0] is textview3.
 		tap(R.id.textview1);
-		assertEquals("неверно", lastSpoken());
+		assertEquals("wrong tap 0 should be rebuked; " + screen(), "неверно", lastSpoken());
 		// The score field stays empty until the first right answer.
-		assertEquals("", text(R.id.textview5).getText().toString());
-		assertEquals("Кто открыл явление электромагнитной индукции?", text(R.id.textview4).getText().toString());
-		assertEquals("Майкл Фарадей", text(R.id.textview2).getText().toString());
-		assertEquals(R.drawable.pic2, picture());
+		assertEquals("score after wrong tap 0; " + screen(), "", text(R.id.textview5).getText().toString());
+		assertEquals("question after tap 0; " + screen(), "Кто открыл явление электромагнитной индукции?",
+				text(R.id.textview4).getText().toString());
+		assertEquals("textview2 after tap 0; " + screen(), "Майкл Фарадей", text(R.id.textview2).getText().toString());
+		assertEquals("picture after tap 0", R.drawable.pic2, picture());
 		for (int i = 1; i < 7; i++) {
 			tap(RIGHT[i]);
-			assertEquals("молодец", lastSpoken());
+			assertEquals("tap " + i + " on its right view should be praised; " + screen(), "молодец", lastSpoken());
 			// The first tap was wrong, so after tap i the score is i. For example, tap 3 shows
 			// "3".
-			assertEquals(String.valueOf(i), text(R.id.textview5).getText().toString());
-			assertEquals(PICTURES[i], picture());
-		}
-		assertEquals("Как будут взаимодействовать северные полюсы двух магнитов?",
+			assertEquals("score after tap " + i + "; " + screen(), String.valueOf(i),
+					text(R.id.textview5).getText().toString());
+			assertEquals("picture after tap " + i, PICTURES[i], picture());
+		}
+		assertEquals("question after tap 6; " + screen(), "Как будут взаимодействовать северные полюсы двух магнитов?",
 				text(R.id.textview4).getText().toString());
 		View image = activity.findViewById(R.id.imageview1);
-		assertEquals(-100f, image.getTranslationY(), 0f);
+		assertEquals("picture offset when its animation starts", -100f, image.getTranslationY(), 0f);
 		// Advancing the main looper 2.5 s lets the picture's animation end at a full turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(360f, image.getRotation(), 0f);
+		assertEquals("picture rotation 2.5 s after tap 6", 360f, image.getRotation(), 0f);
 	}
 
 	@Test
@@ -135,19 +153,27 @@
 		for (int id : RIGHT) {
 			tap(id);
 		}
-		assertEquals("Верных ответов 8", text(R.id.textview2).getText().toString());
-		assertEquals("Оценка 5", text(R.id.textview3).getText().toString());
-		assertEquals(R.drawable.pic10, picture());
+		assertEquals("count after eight right taps; " + screen(), "Верных ответов 8",
+				text(R.id.textview2).getText().toString());
+		assertEquals("grade after eight right taps; " + screen(), "Оценка 5", text(R.id.textview3).getText().toString());
+		assertEquals("results picture", R.drawable.pic10, picture());
 		List<String> said = spoken();
 		// Results are spoken after the praise for the last answer, in the order count, then grade.
-		assertEquals(Arrays.asList("молодец", "Верных ответов 8", "Оценка 5"), said.subList(said.size() - 3, said.size()));
-		assertEquals(0xFF512DA8, ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textview5).getVisibility());
+		assertEquals("last three words spoken, out of " + said, Arrays.asList("молодец", "Верных ответов 8", "Оценка 5"),
+				said.subList(said.size() - 3, said.size()));
+		int background = ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor();
+		// The hex form makes a wrong colour readable, since the expected value prints as a
+		// negative decimal.
+		assertEquals("linear1 background is #" + Integer.toHexString(background), 0xFF512DA8, background);
+		assertEquals("score field visibility on the results screen", View.INVISIBLE,
+				activity.findViewById(R.id.textview5).getVisibility());
 		tap(R.id.textview1);
-		assertEquals("Верных ответов 8", text(R.id.textview2).getText().toString());
-		assertEquals("Оценка 5", text(R.id.textview3).getText().toString());
+		assertEquals("count after a tap on the results screen; " + screen(), "Верных ответов 8",
+				text(R.id.textview2).getText().toString());
+		assertEquals("grade after a tap on the results screen; " + screen(), "Оценка 5",
+				text(R.id.textview3).getText().toString());
 		// An unchanged spoken list shows that taps after the results say nothing.
-		assertEquals(said.size(), spoken().size());
+		assertEquals("spoken after a tap on the results screen: " + spoken(), said.size(), spoken().size());
 	}
 
 	@Test
@@ -165,8 +191,9 @@
 			}
 			// For right = 3, taps 0–2 score and taps 3–7 miss, so "Верных ответов 3" and "Оценка
 			// 2" are expected.
-			assertEquals("Верных ответов " + right, text(R.id.textview2).getText().toString());
-			assertEquals(grades[right], text(R.id.textview3).getText().toString());
+			String state = "with " + right + " right answers; " + screen();
+			assertEquals(state, "Верных ответов " + right, text(R.id.textview2).getText().toString());
+			assertEquals(state, grades[right], text(R.id.textview3).getText().toString());
 		}
 	}
 
@@ -178,14 +205,18 @@
 		tap(R.id.textview3);
 		// The answer is found by its text, not by its id, so the test does not depend on which
 		// view shows it.
+		boolean found = false;
 		for (int id : new int[] {R.id.textview1, R.id.textview2, R.id.textview3}) {
 			if (text(id).getText().toString().equals("1 Вб вебер")) {
 				tap(id);
+				found = true;
 			}
 		}
-		assertEquals("молодец", lastSpoken());
+		// Without this the test would fail later on the praise, hiding that nothing was tapped.
+		assertTrue("no answer view shows \"1 Вб вебер\" after three taps; " + screen(), found);
+		assertEquals("the weber answer should be praised; " + screen(), "молодец", lastSpoken());
 		// Two right taps plus the weber tap make 3, so the wrong third tap added nothing.
-		assertEquals("3", text(R.id.textview5).getText().toString());
+		assertEquals("score after the weber answer; " + screen(), "3", text(R.id.textview5).getText().toString());
 	}
 
 	@Test
